The city search only finds cities whose stored name starts with what the user typed. Someone who types a character or letters from the middle of a name, such as "京" while looking for "北京", gets an empty list even though the city is in T_city. The search should still prefer prefix matches, but when nothing starts with the key it should fall back to cities whose name contains the key anywhere, rather than showing nothing. An empty key must still list every city, and existing callers must keep working unchanged.

Today searchCities picks one of two columns from the key. If the key is made only of CJK ideographs it searches AllNameSort, otherwise NameSort. It then binds keyString + "%" to a LIKE, so every search is a pure prefix match. Typing "北" gives AllNameSort LIKE '北%' and finds "北京". Typing "京" gives AllNameSort LIKE '京%' and finds nothing, because no stored name starts with that character. The user sees an empty list. Nothing tells them that the city exists and that they only need to type it from the start.

The fix that respects the current behaviour is a fallback and not a change of the match itself. Prefix results are what people expect first. They are also cheaper, because SQLite can sometimes serve a prefix LIKE from an index. A contains match never can. So I keep the prefix query as the first attempt. Only when it returns no rows do I run the same query with "%" on both sides of the key. When the prefix query finds rows, the result is exactly what it is today.

I considered always running a contains match and sorting prefix hits to the top. That needs a CASE expression in ORDER BY or a merge in Java. It also changes the order callers get for keys that already match, and it costs a full scan on every keystroke-driven search. The fallback changes nothing for keys that already work, and it pays the extra query only on a miss.

To keep the caller contract, searchCities(String) stays package-visible with the same signature and return type, since CitySearchClickListener assigns its result to cities and passes it to showCities. The current body moves into a private matchCities(String, boolean anywhere). It builds the same SQL and the same column choice, and differs only in the bound argument: anywhere ? "%" + keyString + "%" : keyString + "%". searchCities calls matchCities(keyString, false). If that list is empty and keyString.length() > 0, it calls matchCities(keyString, true) and returns that list instead. The row-to-RoadInfo mapping is unchanged. The doc comment on queryAllCities says it maps rows "as in searchCities", and that mapping now lives in matchCities, so that comment has to name matchCities. The doc comment on searchCities gets rewritten to describe the fallback, and the comment above rawQuery has to mention the leading "%".

Edge cases come next. An empty key gives NameSort LIKE '%', which already matches every row, so the length check keeps us from a pointless second query. It matters only when the table is empty, and then both queries return nothing anyway. A user-typed "%" or "_" still acts as a wildcard in both passes, as the existing comment says. I leave that alone because it is not what this task is about. The column choice is made inside matchCities, so the fallback for "北j" still goes to NameSort, as the prefix attempt does. A null key would still throw in the matcher, as it does today. No caller passes null.

Take two examples. For "京", the present code runs AllNameSort LIKE '京%' and returns an empty list. The new code runs that same query, gets nothing, then runs AllNameSort LIKE '%京%' and returns every city whose AllNameSort contains 京, ordered by CityName. For "北", both versions run AllNameSort LIKE '北%' and return the same rows in the same order, because the second pass never happens.

The search may also be reached from the background lookup thread that startLoad starts. That path probably goes through searchCities as well, and matchCities touches only the database and local lists, never views. The fallback therefore adds no new threading concern beyond a second rawQuery on the same handle, which stays open until onDestroy as before.

A test should pin down three things. A key that prefixes some rows returns exactly those rows and no contains-only rows. A key that appears only inside names returns those names instead of an empty list. An empty key still returns the full table in CityName order.

@@ -79,11 +79,24 @@
 	}
 	
 	/**
-	 * Builds a prefix match on one of two columns, ordered by CityName. For example "北" goes to
-	 * AllNameSort LIKE '北%' and "bj" goes to NameSort LIKE 'bj%'. An empty key makes m.find()
-	 * false and gives NameSort LIKE '%', which matches every row.
+	 * Searches T_city for keyString, ordered by CityName. A prefix match is tried first; when it
+	 * finds nothing and the key is not empty, the key is looked for anywhere in the same column,
+	 * so "京" still finds "北京". An empty key matches every row.
 	 */
 	final ArrayList<RoadInfo> searchCities(String keyString) {
+		ArrayList<RoadInfo> result = matchCities(keyString, false);
+		if (result.isEmpty() && keyString.length() > 0) {
+			result = matchCities(keyString, true);
+		}
+		return result;
+	}
+	/**
+	 * Builds a match on one of two columns, ordered by CityName. With anywhere false, "北" goes to
+	 * AllNameSort LIKE '北%' and "bj" goes to NameSort LIKE 'bj%'. With anywhere true the key may
+	 * sit anywhere, so "京" goes to AllNameSort LIKE '%京%'. An empty key makes m.find() false
+	 * and gives NameSort LIKE '%' (or '%%'), which matches every row.
+	 */
+	private ArrayList<RoadInfo> matchCities(String keyString, boolean anywhere) {
 		final ArrayList<RoadInfo> result = new ArrayList<RoadInfo>();
 		String sql = "";
 		// Covers the common CJK ideograph range. The match must equal the whole key, so mixed
@@ -97,9 +110,10 @@
 		} else {
 			sql = "SELECT * FROM T_city WHERE NameSort LIKE ? ORDER BY CityName";
 		}
-		// The key is passed as a bound argument with "%" appended. Any "%" or "_" typed by the
-		// user still acts as a LIKE wildcard.
-		final Cursor c = database.rawQuery(sql, new String[] { keyString + "%" });
+		// The key is passed as a bound argument with "%" appended, and also prepended when
+		// anywhere is set. Any "%" or "_" typed by the user still acts as a LIKE wildcard.
+		final String likeArg = anywhere ? "%" + keyString + "%" : keyString + "%";
+		final Cursor c = database.rawQuery(sql, new String[] { likeArg });
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
 			String currentLetter = "";
@@ -119,7 +133,7 @@
 	}
 	/**
 	 * Reads every T_city row with no filter, ordered by CityName, into RoadInfo objects mapped as
-	 * in searchCities.
+	 * in matchCities.
 	 */
 	private ArrayList<RoadInfo> queryAllCities() {
 		final ArrayList<RoadInfo> result = new ArrayList<RoadInfo>();
